Callers who need to know whether a patient is covered by assistance on a given day, such as the visit date, must combine the start and end dates and their null cases themselves. Add one consistent answer for that question to the patient data.

The patient object keeps dataInizioAssistenza and dataFineAssistenza as two independent Date fields, and it only stores and returns them. Any code that asks "is this patient in assistance on day X?" has to handle both dates being null, then pick before/after and decide whether the ends count. The Ampere import fills both dates straight from the external patient and may leave either one null. The cancellation screen already falls back to the visit date when dataFineAssistenza is null. So the question comes up, and each caller answering it on its own invites off-by-one and null mistakes.

I want a read-only query that takes the reference date and answers from the two stored fields. I prefer this to validating the range in the setters. The class is a plain transfer object filled field by field, and the import sets inizio and fine in two separate calls, so a setter check would change what callers can store today and would break at the order of those calls. A query changes nothing that is stored or returned. The method takes a parameter, so it does not look like a bean property to code that inspects getters and setters by reflection. The class header says there is no cross-field logic, so that sentence has to state this one read-only exception.

On the semantics, a null inizio or fine leaves that side of the period open, both ends are inclusive, and a null reference date gives false rather than an exception. The comparison works on instants, not calendar days. If fine is 2020-12-31 at 00:00, a data of 2020-12-31 at 10:00 is after it and gives false. Callers that mean whole days must normalise first. The setters still accept an inizio later than the fine. In that case no date satisfies both bounds and the answer is always false, which seems right for an inconsistent range.

Take inizio 2020-01-01 and fine 2020-12-31, both at midnight. For data 2021-03-01 today's code gives no answer at all, and the new query returns false. For data exactly equal to fine it returns true. With fine null and data 2030-01-01 it returns true. Tests should pin down each open bound, both inclusive ends, the null reference date and the inverted range.

@@ -2,9 +2,10 @@
  * Carries a patient's registry data: codes and names, birth and citizenship data, residence and
  * domicilio, family and social details, the assigned medico and Asl, and dates for insertion,
  * cancellation and assistance. It also holds three consent flags and a flag for hiding personal
- * data. Each field is a plain property with its own getter and setter, with no validation or
- * cross-field logic. So related fields, such as the date ranges or the residence and domicilio
- * groups, stay consistent only through the code that fills them. Reference fields start null and
+ * data. Each field is a plain property with its own getter and setter, with no validation. The
+ * only cross-field logic is a read-only test of whether a date falls in the assistance period.
+ * So related fields, such as the date ranges or the residence and domicilio groups, stay
+ * consistent only through the code that fills them. Reference fields start null and
  * the four boolean flags start false.
  */
 package com.calrafen.mercurio.to;
@@ -400,6 +401,21 @@
     }
 
     /**
+     * Tells whether the given date falls in the assistance period. A null dataInizioAssistenza or
+     * dataFineAssistenza leaves that side open; both bounds are inclusive and compared as instants.
+     * Returns false when data is null.
+     */
+    public boolean isInAssistenzaAl(Date data) {
+        if (data == null) {
+            return false;
+        }
+        if (this.dataInizioAssistenza != null && data.before(this.dataInizioAssistenza)) {
+            return false;
+        }
+        return this.dataFineAssistenza == null || !data.after(this.dataFineAssistenza);
+    }
+
+    /**
      * @return the asl
      */
     public Asl getAsl() {
